When saving a sheep fails or goes oddly, nothing is written to the device log. A rejected tag serial or an empty body number only shows a short toast. A sheep saved without a GPS fix quietly gets "0.0,0.0" as its location. Editing a record that no longer exists crashes without saying which id was missing. Saves should leave enough in logcat to explain these cases afterwards, with no change to what the user sees.

RegisterData is where every save on this screen goes. Both register buttons and the Yes answer of the back dialog call it. It checks two things. The ErTag serial must be empty or at least 8 characters, and the body number must not be empty. The first failed check shows a toast and returns false. Neither check writes anything to the log, and a toast disappears after a moment. In edit mode it loads the record again with Sheep.findById and calls setters on the result. If that record has been deleted in the meantime, item is null and the first setter throws. The stack trace then does not say which longid was looked up. The GPS case is also silent. GPSTracker reads the position once, and with no fix both values are 0, so the stored location becomes "0.0,0.0". Nothing records that this was a fallback and not a real position.

I want these moments to show in logcat with android.util.Log under one TAG constant for the activity. Each rejection gets a warning that names State and the reason, and the serial warning also gives the serial's length. A position of exactly 0,0 gets a warning. A missing record in edit mode gets an error line with the id. A successful save gets an info line with State, body number, tag and the location string that was stored. I do not turn the missing-record case into a return false. That would change behaviour: the screen would stay open instead of failing. So the task here is only to record what happened.

Take a serial of "1234" as an example. Today the toast R.string.ertag shows, false comes back, and nothing else happens. With the change, logcat also gets a warning that the serial has 4 characters and needs 0 or at least 8, tagged with State, for example "Add" or "42". Now a second example: an edit of id 42 whose record is gone. Today setErtag throws a NullPointerException. With the change, an error line saying no record with id 42 exists comes first, and then the same exception follows. Without a GPS fix the save still stores "0.0,0.0", but a warning now states this.

The edge cases come from the conditions. The 0,0 test compares both doubles with 0 exactly, so a real position near zero on one axis does not trigger it. The serial length is read the same way the check reads it, so the logged number matches the rejection. Toasts, return values, the saved fields and the order of checks stay as they are. The existing comment about "0.0,0.0" stays true. Callers such as the sheep list, the WIFI reader and the back-press test do not notice any difference.

A test should confirm that an empty body number still shows its toast and saves nothing, and that a warning appears under the activity's tag. It should also confirm that a valid add writes one info line and no warnings when a position is known.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * and not the activity.
      */
     final Context context = this;
+    /**
+     * Log tag for the save diagnostics written by RegisterData.
+     */
+    private static final String TAG = "SheepActivity";
     /**
      * Either "Add" or the record id as text; onCreate, RegisterData and the result toast branch on
      * it.
@@ -195,11 +200,14 @@
         // The serial may be empty or at least 8 characters long: a 4-character serial is rejected,
         // while an empty or 8-character one passes.
         if (ERTagSheep.GetErTagSerial().length() > 0 && ERTagSheep.GetErTagSerial().length() < 8) {
+            Log.w(TAG, "RegisterData rejected (State=" + State + "): ErTag serial has "
+                    + ERTagSheep.GetErTagSerial().length() + " characters, needs 0 or at least 8");
             Toast.makeText(getApplicationContext(), R.string.ertag, Toast.LENGTH_SHORT).show();
             return false;
         }
         // The body number is the only required text field.
         if (eTxtShbodyNumber.getText().length() < 1) {
+            Log.w(TAG, "RegisterData rejected (State=" + State + "): body number is empty");
             Toast.makeText(getApplicationContext(), R.string.eTxtbodyNumber, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -208,6 +216,10 @@
         GPSTracker gps = new GPSTracker(getApplicationContext());
         double Latitude = gps.getLatitude();
         double Longitude = gps.getLongitude();
+        if (Latitude == 0 && Longitude == 0) {
+            Log.w(TAG, "RegisterData (State=" + State + "): no known position, location stored as "
+                    + Latitude + "," + Longitude);
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.evtetia.simaad", MODE_PRIVATE);
         Sheep item;
         // A new sheep takes its region from the stored preferences and a registration time made of
@@ -224,6 +236,10 @@
             // An edit loads the record again, so its region and registration time stay as they
             // were.
             item = Sheep.findById(Sheep.class, longid);
+            if (item == null) {
+                // Logged before the setters below fail, so the missing id is on record.
+                Log.e(TAG, "RegisterData: no Sheep record with id " + longid + " to edit");
+            }
         }
         item.setErtag(ERTagSheep.GetErTag());
         item.setBodynumber(eTxtShbodyNumber.getText().toString());
@@ -241,6 +257,8 @@
         item.setUsername(prefs.getString("User", ""));
         item.setLocation(Latitude + "," + Longitude);
         item.save();
+        Log.i(TAG, "RegisterData saved (State=" + State + "): body number " + item.getBodynumber()
+                + ", ErTag " + item.getErtag() + ", location " + Latitude + "," + Longitude);
         Toast.makeText(getApplicationContext(), State.equals("Add") ? R.string.RegisteSuccess : R.string.EditSuccess, Toast.LENGTH_SHORT).show();
         return true;
     }
